Every avatar upload check decodes the stored picture into a full bitmap only to read its width and height. Each fixture JPEG also keeps its source bitmap alive after encoding. Both allocate pixel memory that nothing uses. The checks should confirm the same 200 by 200 size without that waste.

The `uploaded` helper runs after every successful upload. It calls `BitmapFactory.decodeByteArray` on the stored avatar bytes and then asserts only `getWidth()` and `getHeight()`. It also fetches `upload.files.get("avatar")` twice for the one call. So it builds a full ARGB pixel buffer just to read two numbers from the file header.

The `jpeg` helper has a similar waste. It creates a bitmap of the requested size, erases and compresses it, and returns the bytes. The bitmap itself is never released. The 640x480 gallery fixture holds 640 × 480 × 4 = 1,228,800 bytes of pixels that stay alive after only the compressed bytes are kept.

For the size check, I want `BitmapFactory.Options` with `inJustDecodeBounds` set. The decoder then parses only the header and fills `outWidth` and `outHeight` without allocating pixels. The check stays as strict on size. For a 200x200 stored file, the current code yields a Bitmap of 200 by 200, and the new code yields `outWidth` 200 and `outHeight` 200. Both assertions still compare against 200.

If the bytes cannot be decoded at all, the current code fails on a null bitmap. With bounds-only decoding, `outWidth` and `outHeight` stay at -1, so `assertEquals(200, …)` still fails. A broken upload still cannot pass. I read the avatar bytes once into a local instead of looking them up twice. The doc comment says the file is "decoded as 200 by 200". It should now say the header reads 200 by 200, so it stays true.

In `jpeg`, I call `recycle()` once `compress` has written into the stream. The returned array is a copy taken from `out`, so nothing after that touches the bitmap, and callers get the same bytes as today. Caching fixture pictures across tests would be another option. But each test asks for a different size, so I prefer to free what each call allocates.

@@ -82,6 +82,8 @@
         bitmap.eraseColor(0xFF1565C0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the encoded bytes are kept, so the pixels are released right away.
+        bitmap.recycle();
         return out.toByteArray();
     }
 
@@ -128,7 +130,8 @@
 
     /**
      * Waits until the avatar screen finishes, then checks the first request the server logged: the
-     * setAvatar path, userId 7, and an avatar file decoded as 200 by 200 whatever the input size.
+     * setAvatar path, userId 7, and an avatar file whose header reads 200 by 200 whatever the input
+     * size.
      * It also checks that the first new payload names listener av1 and an avatarUrl under
      * /avatars/7_ whose last path segment is a file saved in the uploads folder.
      */
@@ -138,9 +141,14 @@
         GameServer.Request upload = server.getRequests().get(0);
         assertEquals("/client/setAvatar.html", upload.path);
         assertEquals("7", upload.params.get("userId"));
-        Bitmap stored = BitmapFactory.decodeByteArray(upload.files.get("avatar"), 0, upload.files.get("avatar").length);
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
+        byte[] avatarFile = upload.files.get("avatar");
+        // Only the size is checked, so the header is read without allocating the pixels; an
+        // undecodable file leaves both sizes at -1 and still fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatarFile, 0, avatarFile.length, bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
         JSONObject told = new JSONObject(payloadsAfter(before).get(0));
         assertEquals("av1", told.getString("listener"));
         String url = told.getString("avatarUrl");
